Paging in the cover template list loses track when pulls overlap or a load goes wrong. Pulling up during a refresh, or down during a load-more, can skip a page, show the wrong page as a fresh list, or leave an indicator spinning. A failed refresh hides covers already loaded, and an empty further page still moves the page count on.

Overlapping pulls should settle correctly, and pages should always follow on from what is loaded. A failed refresh should keep existing covers and show the network message. Running out of covers should say so. An empty refresh should drop the old covers and disable OK.

The screen keeps three pieces of paging state: PAGENO, isRefresh and isLoadMore. Pull-down sets PAGENO to 1 and pull-up increments it, both before any request has been answered. onLoadFinished then works out from the two flags what the reply was for. That holds only while exactly one pull is outstanding and every reply is good, and nothing in the two callbacks ensures either.

The overlap problem comes from initLoader. When a loader with id 38 is already running, initLoader reuses it and ignores the new arguments, as the comment there admits. Destroying the loader in onLoadFinished covers one pull after another, but not a second pull that arrives before the first reply. The flags and the counter then describe a request that was never sent.

Take a pull-up while the first refresh is in flight. Today PAGENO goes from 1 to 2, both flags are true, and the loader still fetches page 1. The reply enters the isRefresh branch, fills the list and completes only the pull-down. isLoadMore stays true, the pull-up indicator is never completed, and the next pull-up asks for page 3, so page 2 is never requested.

The reverse order is worse. With three pages loaded, a pull-up sets PAGENO to 4 and starts that request. A pull-down before the reply sets PAGENO back to 1 but reuses the loader for page 4. When page 4 arrives, isRefresh is true, so coverLists is cleared and filled with page 4 alone, presented as if it were the start of the list.

A failure during an overlap leaves the mirror image. The failure branch checks isLoadMore first, so isRefresh stays set and the pull-down is not completed. The next successful load-more is then taken for a refresh and replaces the list instead of extending it.

Two weaknesses need no overlap at all. A failed refresh calls showEmpty even when covers are loaded, and leaves PAGENO at 1 while coverLists may hold three pages, so a later load-more asks for page 2 and appends covers that are already there. An empty further page leaves PAGENO advanced: if page 4 comes back empty, the next pull-up asks for page 5, and the user is told nothing.

I want PAGENO to mean one thing: the last page whose covers are in coverLists, with 0 for none. It then changes only when a reply has been applied. The page being requested goes into its own field, also 0 when nothing is running. With that split, a failed load has nothing to roll back, and the decrement in the failure branch disappears.

The requested page also settles replace versus append. Page 1 always replaces and any later page extends, whichever gesture asked for it. The two flags can then shrink to saying which indicators are spinning, and the end of a request completes every one that is set. I prefer this to completing an ignored pull-up inside its own callback, because the layout may still be entering its loading state at that moment, which I would have to check.

For overlaps, a pull-up during any running request only marks its indicator and waits. I considered queueing the further page to run after the refresh, but that adds a second kind of pending state for little gain, since the user can pull again. A pull-down during a load-more should win, because a refresh throws the longer list away anyway. A pull-down while page 1 is already on its way has nothing to add, so it only sets its flag.

Letting the pull-down win means switching to restartLoader, which takes the new arguments and does not deliver the superseded loader's result. The requested page has to be recorded before that call, so that even a very quick reply finds it. I keep destroyLoader in onLoadFinished, because a finished loader left in place could hand its result over again later.

Replaying the two overlaps: in the first, the pull-up finds page 1 running and only sets isLoadMore. The reply makes PAGENO 1, both indicators complete, and the next pull-up asks for page 2. In the second, the pull-down restarts the loader for page 1, page 4 is discarded, and the list holds page 1 with PAGENO at 1.

For failures, the test becomes whether coverLists has anything in it. If it does, I show the content and the existing network message; if not, the empty view as now. With three pages loaded, a failed refresh leaves all three in place with PAGENO at 3, and the next pull-up asks for page 4. An empty page 4 likewise leaves PAGENO at 3 and shows a message that there are no more covers, and another pull-up retries page 4, which also picks up templates published since.

An empty first page is a real answer, not a failure, so the old covers should go. Today they stay in coverLists behind the empty view. Once they are cleared, a selection made earlier points at nothing, and the adapter probably resolves its selection against the list, so btOk has to be disabled until something is selected again. I leave the selection alone when a refresh does bring covers, since how the adapter treats it there is a separate matter to check.

Callers are unaffected: the lesson publishing screen and the live creation fragment open this list through startAty with types 1 and 2, and neither that method nor the returned intent needs to change. Tests should pin both overlap orders, checking the page requested next and that both indicators complete. They should also cover a failed refresh with and without loaded covers, an empty further page followed by another pull-up, and an empty refresh leaving the list empty and OK disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of cover templates fetched by a loader, and returns either the
- * chosen template or a picture picked from the gallery. Pull-down sets PAGENO to 1 and pull-up
- * increments it. Both then call getCoverList, which starts loader 38 with a CoverRequest for that
- * page and the type passed to startAty. onLoadFinished uses the isRefresh and isLoadMore flags to
- * decide whether to replace or append coverLists, then clears the flag. Both kinds of result go
- * back through the private setResult, which sets RESULT_OK and finishes.
+ * chosen template or a picture picked from the gallery. Pull-down asks for the first page and
+ * pull-up for the one after PAGENO. Both go through getCoverList, which starts loader 38 with a
+ * CoverRequest for that page and the type passed to startAty. Only one request counts at a time: a
+ * pull-down replaces a running load-more, and a pull-up waits for whatever is running.
+ * onLoadFinished replaces coverLists with the first page or appends a later one, and PAGENO moves
+ * only when covers have arrived. Both kinds of result go back through the private setResult, which
+ * sets RESULT_OK and finishes.
  */
 package com.bratanor.xst.ui.common.activity;
 
@@ -41,15 +43,24 @@
 
 public class SelectCoverListActivity extends BaseActivity implements View.OnClickListener, SelectCoverListAdapter.OnSelectedListener, LoaderManager.LoaderCallbacks<String> {
     /**
-     * Current page: 1 after pull-down, one higher on each pull-up, and moved back by one when a
-     * load-more fails.
+     * Last page whose covers are in coverLists, or 0 while there are none. A failed or empty load
+     * of a later page leaves it alone.
      */
     private int PAGENO;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the running request asks for, or 0 when nothing is being loaded.
+     */
+    private int mLoadingPage;
     PullToRefreshRecyclerView mRefresh_layout;
     Button btOk;
     SelectCoverListAdapter mPhotoAdapter;
     RecyclerView mListView;
-    private boolean isLoadMore = false;
+    /**
+     * These two only tell which pull indicators are spinning. Both can be set at once, and the end
+     * of the running request completes them together.
+     */
+    private boolean isLoadMore;
     private boolean isRefresh;
     private static final int REQUEST_GET_LOCATION_PHOTO = 1;
 
@@ -61,7 +72,7 @@
     private static final String EXTRA_TYPE = "et";
     private int mType;
     /**
-     * Holds every loaded page, and the adapter is handed this same list after each load.
+     * Holds pages 1 to PAGENO in order, and the adapter is handed this same list after each change.
      */
     List<CoverVo> coverLists = new ArrayList<>();
 
@@ -94,15 +105,21 @@
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = true;
-                PAGENO = 1;
-                getCoverList();
+                // A running load-more is dropped in favour of the refresh. If the first page is
+                // already on its way, its reply serves this pull too.
+                if (mLoadingPage != FIRST_PAGE) {
+                    getCoverList(FIRST_PAGE);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
                 isLoadMore = true;
-                PAGENO++;
-                getCoverList();
+                // While something is loading, the next page is not known yet, so this pull only
+                // waits for that request to end.
+                if (mLoadingPage == 0) {
+                    getCoverList(PAGENO + 1);
+                }
             }
         });
         // Two columns; each item gets 10dp of top and left spacing in color 0, which is fully
@@ -135,15 +152,16 @@
         btOk.setTextColor(UIUtils.getColor(R.color.white));
     }
 
-    private void getCoverList() {
+    private void getCoverList(int page) {
+        // Recorded before the loader starts, so that onLoadFinished always finds it.
+        mLoadingPage = page;
         Bundle bundle = new Bundle();
-        CoverRequest request = new CoverRequest(PAGENO, mType);
+        CoverRequest request = new CoverRequest(page, mType);
         // The loader receives the request under "name_key" in its args.
         bundle.putParcelable("name_key", request);
-        // initLoader reuses an existing loader with the same id and ignores the new args. This
-        // only works because onLoadFinished destroys loader 38, so each call here starts a fresh
-        // request for the current page.
-        getSupportLoaderManager().initLoader(38, bundle, this);
+        // restartLoader always uses the new args, and the result of a loader it replaces is not
+        // delivered any more.
+        getSupportLoaderManager().restartLoader(38, bundle, this);
     }
 
     @Override
@@ -157,49 +175,78 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
-        // Destroying the loader first lets the next getCoverList run a new request.
+        // A destroyed loader cannot deliver the same result a second time.
         getSupportLoaderManager().destroyLoader(loader.getId());
         if (loader.getId() == 38) {
-            // A true result is treated as a failed load. A failed load-more moves PAGENO back so
-            // the next pull-up retries the same page, and a failed refresh shows the empty view.
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            completePulls();
+            // A true result is treated as a failed load.
             if (responseFilter(data)) {
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    PAGENO--;
-                    mRefresh_layout.onPullUpRefreshComplete();
-                    showBarToast("请检查网络..", false);
-                } else if (isRefresh) {
-                    isRefresh = false;
-                    mRefresh_layout.onPullDownRefreshComplete();
-                    showEmpty(getString(R.string.content_empty_cover));
-                }
+                onPageFailed();
                 return;
             }
             List<CoverVo> list = new GsonUtil<List<CoverVo>>() {
             }.deal(data);
-            // A refresh replaces coverLists only when the new page has items; an empty page shows
-            // the empty view but keeps the old list. A load-more with no items leaves the list as
-            // it is, but PAGENO stays advanced.
-            if (isRefresh) {
-                if (!ListUtils.isEmpty(list)) {
-                    coverLists.clear();
-                    coverLists.addAll(list);
-                    mPhotoAdapter.setList(coverLists);
-                    showContent();
-                } else {
-                    showEmpty(getString(R.string.content_empty_cover));
-                }
-                mRefresh_layout.onPullDownRefreshComplete();
-                isRefresh = false;
+            onPageLoaded(page, list);
+        }
+    }
+
+    /**
+     * Completes every pull indicator that is spinning.
+     */
+    private void completePulls() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRefresh_layout.onPullDownRefreshComplete();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            mRefresh_layout.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Covers that are already loaded stay on screen; the empty view is only for having none.
+     */
+    private void onPageFailed() {
+        if (ListUtils.isEmpty(coverLists)) {
+            showEmpty(getString(R.string.content_empty_cover));
+        } else {
+            showContent();
+            showBarToast("请检查网络..", false);
+        }
+    }
+
+    /**
+     * The first page replaces coverLists, a later one extends it.
+     */
+    private void onPageLoaded(int page, List<CoverVo> list) {
+        if (ListUtils.isEmpty(list)) {
+            if (page == FIRST_PAGE) {
+                clearCovers();
             } else {
-                if (!ListUtils.isEmpty(list)) {
-                    coverLists.addAll(list);
-                    mPhotoAdapter.setList(coverLists);
-                }
-                mRefresh_layout.onPullUpRefreshComplete();
-                isLoadMore = false;
-            }
-        }
+                // PAGENO stays, so the next pull-up asks for this page again.
+                showBarToast("没有更多封面了", false);
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            coverLists.clear();
+        }
+        coverLists.addAll(list);
+        PAGENO = page;
+        mPhotoAdapter.setList(coverLists);
+        showContent();
+    }
+
+    private void clearCovers() {
+        coverLists.clear();
+        PAGENO = 0;
+        mPhotoAdapter.setList(coverLists);
+        // An earlier selection has no cover behind it any more.
+        btOk.setEnabled(false);
+        showEmpty(getString(R.string.content_empty_cover));
     }
 
     @Override
